The SAF-T tests cover only the happy paths plus one refusal of each kind: an empty region, and "abc" as a year. Several nearby inputs are never checked. A region left out of the post, a refused save that might still overwrite the levels, years such as empty, "2026.5", "-", an out-of-range number or one with a leading blank, a year with no documents, and a second visit to the menu that could log the year twice. These are the inputs most likely to break quietly, so each should have a stated expected behaviour.

The configuration test posts PT-AC with levels 18, 9, 4 and 0 and reads them back through one string_agg query. The expected result is "PT-AC 18 9 4 -", because the level posted as 0 is stored as null. It then posts an empty region together with 23, 13, 6 and 0, expects the "region is not defined" redirect, and checks only that the stored region is still PT-AC. Nothing checks whether the refused post wrote its levels anyway. A handler that saves the levels first and checks the region afterwards would pass this test while leaving 23, 13 and 6 in the table next to a region that was never accepted.

The fix for that gap is to run the same read-back after the refusal and expect the very same "PT-AC 18 9 4 -". If the refusal wrote anything, the string becomes "PT-AC 23 13 6 -" and the assertion names the difference directly. Writing the long string_agg query twice would be clumsy, so I move it into a small static helper next to standardConfiguration. The first read-back then calls that helper too, with the same query and the same expected string, so that check is not loosened.

The same test shows an empty region being refused, but not a post that leaves saft_region_config out altogether. On the server, a missing parameter and an empty one usually arrive differently: one as null, the other as an empty string. A check written as an isEmpty call on the value would throw on the null instead of redirecting. The behaviour I want is the same redirect with the same title, and the stored region still PT-AC. I add that post, without the region field, right after the levels check.

For the year, the generation test ends with one bad input. "abc" must redirect to main.html with the title "For+input+string%3A+%22abc%22", which is Integer.parseInt's message for "abc", URL-encoded with spaces as plus signs, the colon as %3A and the quotes as %22. That one value covers only the plainest failure. parseInt also refuses the empty string, a lone minus sign, a decimal, a value beyond int range and a value with a leading blank. Each of these is something a hand-typed URL or a form field can produce, and each may be handled by a different branch in the caller.

Rather than write every expected title by hand, I build it the way the existing expectation was evidently built. I take the message text "For input string: \"" + year + "\"" and encode it with URLEncoder.encode using UTF-8. For "abc" that gives exactly the string the test already expects. The same call encodes the year for the query string, so " 2026" travels as "+2026" and is decoded back to the leading blank on the server. This needs imports for URLEncoder and StandardCharsets, and the Charset overload of encode is part of the standard library the file already relies on through java.net.http.

I wrap this in a static refusedYear helper that sends the request and compares the redirect through InvoiceActionsTest.location, as every other redirect check in the file but the menu's does. The existing "abc" line becomes a call to this helper. The URL and expected title stay identical, so nothing is dropped, and the comment above it now points out that the new test covers the other years.

A new test then calls refusedYear for "", "-", "2026.5", "99999999999" and " 2026". For each of these, parseInt's message follows the form "For input string: \"…\"" without a radix suffix, because the radix is 10. The empty string gives title "For+input+string%3A+%22%22". The decimal gives "For+input+string%3A+%222026.5%22", because URLEncoder leaves the dot alone. The blank-prefixed year gives "For+input+string%3A+%22+2026%22". The out-of-range number fails parseInt's overflow check and carries the same kind of message with its digits. One case I deliberately leave out is a request with no year parameter at all. parseInt's message for null differs between Java versions, so pinning a text there would test the JDK, not the page.

A different edge case sits on the valid side of the year. generatesTheFileOfAYearFromItsDocuments only asks for 2026, after InvoiceActionsTest.transactions() has filled that year's tables. The tables are named by date, like invoices20261130. A year that has none of them is a real risk: the page may try to read tables that do not exist and fail, rather than write an empty file. I add a test for 1999 that expects status 200, expects SAFT_1999.xml to exist after the request, expects the body to hold "<FiscalYear>1999</FiscalYear>", and expects no "<Invoice>" element. The file is deleted before the request, as in the other file tests, so its existence proves it was written. It is deleted again at the end so that no stray 1999 file is left in the saft directory for the list page to pick up.

That test needs assertFalse, which the file does not import yet. I add it beside assertEquals and assertTrue. The two import groups are only a blank line apart, so they change as one place.

The list test visits menu.html?entry=saft twice. The first visit logs "i18n:create" for the current year. After the file is created, the second visit is expected to show the file name as the link. Nothing checks that the second visit reuses the year's row in saft_reports_log instead of adding another. If a second row appeared, WebApp.value would still return one action, and the list could show the year twice while every current assertion passes. After the second list fetch I assert that count(*) for the current year is "1", and that "<td>" + year + "</td>" occurs only once in the list, by comparing indexOf with lastIndexOf.

I considered giving the year cases a parameterized test instead of a helper with several calls. The file uses plain @Test methods throughout, and a parameterized test would need an extra JUnit module that nothing here shows is available. A loop-free sequence of helper calls stays in the file's style, and each failure still reports its own URL through assertEquals.

I also thought about refusing a region made only of blanks, or a non-numeric tax level. Neither has any present behaviour visible in these tests to build on. An assertion there would be a guess about the handler rather than a test of a stated rule, so I leave both out.

None of this changes what existing assertions expect. The first read-back keeps "PT-AC 18 9 4 -", the "abc" title is unchanged, and savesTheConfiguration still ends with standardConfiguration(). keep and putBack still wrap every test, so the refused posts and the missing-region post cannot leak settings into another test. The 1999 file is cleaned up by the test that makes it.

@@ -8,10 +8,13 @@
 package com.quabelor.tplinux.webapp.commonpt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Year;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,13 +54,18 @@
 		assertEquals( "/commonpt/main.html?title=i18n:SAFT configuration correctly saved", InvoiceActionsTest.location( r ) );
 		// Ordered by key, region comes first, then levels 0 to 3; the level posted as 0 reads back
 		// as null, shown as '-'.
-		assertEquals( "PT-AC 18 9 4 -", WebApp.value( "select string_agg(coalesce(configvalue, '-'), ' ' order by configkey) from configtpl where subapp='commonpt_saft'"
-			+ " and configkey in ('saft_region_config', 'saft_tax_level_0', 'saft_tax_level_1', 'saft_tax_level_2', 'saft_tax_level_3')" ) );
+		assertEquals( "PT-AC 18 9 4 -", savedRegionAndLevels() );
 		// An empty region is refused.
 		r = new WebApp().post( "/commonpt/SaftConfig.html", "id=SaftConfig&saft_region_config=&saft_tax_level_0=23&saft_tax_level_1=13&saft_tax_level_2=6&saft_tax_level_3=0" );
 		assertEquals( "/commonpt/main.html?title=i18n:SAFT configuration region is not defined", InvoiceActionsTest.location( r ) );
 		// The refused save leaves the stored PT-AC in place.
 		assertEquals( "PT-AC", WebApp.value( "select configvalue from configtpl where subapp='commonpt_saft' and configkey='saft_region_config'" ) );
+		// Nor does it write the levels it carried: 23, 13 and 6 were posted, 18, 9 and 4 stay.
+		assertEquals( "PT-AC 18 9 4 -", savedRegionAndLevels() );
+		// A post without the region field at all is refused the same way as an empty region.
+		r = new WebApp().post( "/commonpt/SaftConfig.html", "id=SaftConfig&saft_tax_level_0=23&saft_tax_level_1=13&saft_tax_level_2=6&saft_tax_level_3=0" );
+		assertEquals( "/commonpt/main.html?title=i18n:SAFT configuration region is not defined", InvoiceActionsTest.location( r ) );
+		assertEquals( "PT-AC 18 9 4 -", savedRegionAndLevels() );
 		standardConfiguration();
 	}
 
@@ -74,6 +82,16 @@
 		// The form shows level 3 as 0.
 		assertTrue( fields.toString().contains( "&saft_tax_level_3=0" ), form );
 		assertEquals( "/commonpt/main.html?title=i18n:SAFT configuration correctly saved", InvoiceActionsTest.location( app.post( "/commonpt/SaftConfig.html", fields.toString() ) ) );
+	}
+
+	/**
+	 * The region and the levels 0 to 3 of commonpt_saft, ordered by key and joined by blanks, a
+	 * null shown as '-'.
+	 */
+	static String savedRegionAndLevels() throws Exception
+	{
+		return WebApp.value( "select string_agg(coalesce(configvalue, '-'), ' ' order by configkey) from configtpl where subapp='commonpt_saft'"
+			+ " and configkey in ('saft_region_config', 'saft_tax_level_0', 'saft_tax_level_1', 'saft_tax_level_2', 'saft_tax_level_3')" );
 	}
 
 	/**
@@ -110,6 +128,9 @@
 		list = app.get( "/commonpt/Csaftptv2.html" ).body();
 		Matcher download = Pattern.compile( "<a href=\"([^\"]*)\">SAFT_" + Year.now() + ".xml</a>" ).matcher( list );
 		assertTrue( download.find(), list );
+		// The second visit reuses the year's log row, so the year is listed once.
+		assertEquals( "1", WebApp.value( "select count(*) from saft_reports_log where year=" + Year.now() ) );
+		assertEquals( list.indexOf( "<td>" + Year.now() + "</td>" ), list.lastIndexOf( "<td>" + Year.now() + "</td>" ), list );
 		// Downloading through the file's name returns the same XML as creating it did.
 		assertEquals( created, app.get( "/commonpt/" + download.group( 1 ).replace( "&amp;", "&" ) ).body() );
 	}
@@ -138,7 +159,47 @@
 		// With itmz 0 at 23% and itmz 2 at 6%: 8.99 has net 7.31 and tax 1.68, 3.00 has net 2.83
 		// and tax 0.17, giving tax 1.85, net 10.14 and gross 11.99.
 		assertTrue( invoice.contains( "<DocumentTotals><TaxPayable>1.85</TaxPayable><NetTotal>10.14</NetTotal><GrossTotal>11.99</GrossTotal></DocumentTotals>" ), invoice );
-		// A year that is no number redirects with Integer.parseInt's message as URL-encoded title.
-		assertEquals( "/commonpt/main.html?title=For+input+string%3A+%22abc%22", InvoiceActionsTest.location( new WebApp().get( "/commonpt/SaftFile.html?year=abc" ) ) );
+		// A year that is no number redirects with Integer.parseInt's message as URL-encoded title;
+		// refusesAYearThatIsNoNumber tries the other shapes of it.
+		refusedYear( "abc" );
+	}
+
+	/**
+	 * Asks for the file of a year that is no number and checks that the redirect carries
+	 * Integer.parseInt's message for it, URL-encoded, as title.
+	 */
+	static void refusedYear( String year ) throws Exception
+	{
+		String query = URLEncoder.encode( year, StandardCharsets.UTF_8 );
+		String title = URLEncoder.encode( "For input string: \"" + year + "\"", StandardCharsets.UTF_8 );
+		assertEquals( "/commonpt/main.html?title=" + title, InvoiceActionsTest.location( new WebApp().get( "/commonpt/SaftFile.html?year=" + query ) ) );
+	}
+
+	@Test
+	void refusesAYearThatIsNoNumber() throws Exception
+	{
+		// An empty year, a lone sign and a decimal are no number.
+		refusedYear( "" );
+		refusedYear( "-" );
+		refusedYear( "2026.5" );
+		// Too large for an int.
+		refusedYear( "99999999999" );
+		// The year is not trimmed, so a leading blank makes it no number either.
+		refusedYear( " 2026" );
+	}
+
+	@Test
+	void generatesTheFileOfAYearWithoutDocuments() throws Exception
+	{
+		File file = new File( "/home/tplinux/webapp/commonpt/saft/SAFT_1999.xml" );
+		file.delete();
+		HttpResponse<String> r = new WebApp().get( "/commonpt/SaftFile.html?year=1999" );
+		assertEquals( 200, r.statusCode() );
+		// The file is written even though the year has no invoice tables, and lists no invoice.
+		assertTrue( file.exists() );
+		assertTrue( r.body().contains( "<FiscalYear>1999</FiscalYear>" ), r.body() );
+		assertFalse( r.body().contains( "<Invoice>" ), r.body() );
+		// Left behind, the file would show up in the list of the SAF-T files.
+		file.delete();
 	}
 }
